Updating a Date item from JSON is not all-or-nothing today. The helper writes day, partOfWeek and season as it checks each key. If a later key is missing or a value is malformed, it throws after the item has already been partly changed. A caller that catches the IllegalArgumentException is left holding an item that mixes old and new state, with no way to tell which fields moved. An update should either apply in full or, when it is rejected, leave the item exactly as it was. The current error messages and the null-means-keep rule should stay as they are.

Today fromJson builds a JSONObject and checks the four keys one after another. For each of day, partOfWeek and season it does three things. If the key is missing it throws an IllegalArgumentException with its own message. If the value is an explicit JSON null it skips the field. Otherwise it calls the matching setter on the Date right away. The typeOfDay block comes last, and it calls date.setTypeOfDay as soon as it has built a new TypeOfDay. The file's header comment states the consequence openly: fields are set one by one as they are checked, so a missing later key throws after earlier fields have already changed.

The cause is simple. Parsing and mutation are interleaved in the same pass. The method checks whether the JSON is acceptable while it is already applying it. Every failure after the first setter therefore leaves a half-applied item behind. That covers a missing key, a JSONException from getString, getJSONObject or getJSONArray, and the "Type property from typeOfDay" rejection.

Take the example in the method's own javadoc, {"day":"d","partOfWeek":null,"season":"s"}. Today day becomes "d", partOfWeek stays, season becomes "s", and then the call throws "TypeOfDay does not exist in the json object". The caller gets an exception, but the item has already changed twice. A second case is {"day":"d","partOfWeek":"p","season":"s","typeOfDay":{"descriptions":["x"]}}. It sets three fields and then throws because type is required. The caller is told the update was rejected, and yet most of it went through.

What I want is to read and check everything first, and to touch the item only once the whole input is known to be good. I will hold the parsed values in locals: day, partOfWeek, season, each a String starting at null, and typeOfDay, a TypeOfDay starting at null. Null already means "leave this field alone" under the current rules. An explicit JSON null never assigns the local, so it stays null. A present non-null value is assigned from getString, which does not return null for a present string. For typeOfDay, null covers two cases: the key was JSON null, or the object held neither "type" nor "descriptions". Both mean "no change" today. So one null check per field before each setter reproduces exactly what the current skips do.

I keep the structure of the existing blocks instead of reorganising the whole method. The checks stay in the same order: day, partOfWeek, season, then typeOfDay. Each missing-key branch still throws the same message, and the JSONException catch still converts to IllegalArgumentException with ex.getMessage(). This matters because when an input has several problems, the exception raised first decides which message the caller sees. With the same order, the same input produces the same exception text as before. The only difference is that nothing has been written to the item when it is thrown.

I considered another approach that the code seems to invite. I could pull the repeated "has, isNull, getString, else throw" pattern into a small private reader, and move the typeOfDay parsing into a helper that returns a TypeOfDay. That would be tidier. But it would move most of the method around for a change whose point is the moment of mutation, not how the values are read. Rewriting each setter call into an assignment keeps the visible shape of every block. It also keeps the existing comments next to the code they describe, including the note that the missing-key throws bypass the JSONException catch.

One dependency needs care. The retained descriptions come from date.getTypeOfDay() when the typeOfDay object has "type" but no "descriptions". In the current code that read happens before any typeOfDay mutation, and only the unrelated string fields may have changed by then. In the new flow the item has not been touched at all when the read happens, so the value is the same one that is read today. The new TypeOfDay is still built from the parsed type plus new or retained descriptions. It is just stored in the local instead of being passed straight to setTypeOfDay.

The application step sits at the end of the try block, after the typeOfDay key check. It calls setDay, setPartOfWeek, setSeason and setTypeOfDay in the same order as today, each only when its local is non-null. I leave it inside the try rather than after the catch. That way the setters sit in the same exception context they have always had, and I don't need to reason about what they declare.

There are a few edge cases to think through. A fully valid update with no nulls behaves exactly as before, with the same setters, values and order. An update whose values are all JSON null, including typeOfDay, still succeeds and changes nothing. A typeOfDay object with neither key still changes nothing. If it has only descriptions, it still throws the "Type property" message, but now the item is left fully intact. A descriptions array with a non-string element used to throw after three fields had been set. It now throws before any of them are.

Two comments become false and need rewording. The file header has to say that all keys are checked and all values parsed before any field is set, so a thrown call leaves the item unchanged. The javadoc example has to describe the new outcome: that input now throws without changing day, partOfWeek or season. Adding "typeOfDay":null to it gives the old partial result as a successful update. The comment above the TypeOfDay construction also stops saying it replaces the old one on the spot. It now explains that the new object is kept until every field has been read. I also add a short comment at the application step so the invariant is stated where it is enforced.

No signature changes. fromJson keeps its name, parameters and return type. isStateItem and isHistoricalItem are untouched. No key names, messages or accepted shapes change, so any stored JSON that loads today loads the same way. The only difference a caller can observe is the item's state after an exception: previously partly updated, now untouched.

Tests should pin this down in both directions. The javadoc input should throw "TypeOfDay does not exist in the json object", and the item's day and season should keep their earlier values. The descriptions-only typeOfDay case should throw the type message and leave all four fields unchanged. So should a typeOfDay that is a string rather than an object, which goes through the JSONException path. A full valid update should set all four fields. Descriptions should be carried over when "descriptions" is absent and replaced when it is present. Explicit nulls should leave their fields as they were.

Finally, on the message-order guarantee: I will add one test where both day and typeOfDay are missing. It should still report the day message first, confirming that the validation order is unchanged even though nothing is applied until the end.

@@ -1,8 +1,8 @@
 /*
  * Applies JSON text to a Date item's day, partOfWeek, season and typeOfDay fields. Each of the
  * four keys must be present, but an explicit JSON null leaves that field as it was, so an update
- * can change only some fields. Fields are set one by one as they are checked, so a missing later
- * key throws after earlier fields have already changed.
+ * can change only some fields. All keys are checked and all values parsed before any field is
+ * set, so an update either applies completely or, when it throws, leaves the item unchanged.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Example: {"day":"d","partOfWeek":null,"season":"s"} sets day and season, keeps partOfWeek,
-     * then throws because typeOfDay is absent.
+     * Example: {"day":"d","partOfWeek":null,"season":"s"} throws because typeOfDay is absent and
+     * leaves day, partOfWeek and season as they were. With "typeOfDay":null added, it sets day and
+     * season and keeps partOfWeek.
      */
     public static void fromJson(final Item item, final String jsonValue) {
 
@@ -55,11 +56,17 @@
             JSONObject typeOfDayJson;
             JSONArray descriptionsJson;
             List<String> descriptions;
+            // Parsed values are held here until the whole input has been checked; null means the
+            // field is left as it was.
+            String day = null;
+            String partOfWeek = null;
+            String season = null;
+            TypeOfDay typeOfDay = null;
             try {
                 jsonObject = new JSONObject(jsonValue);
                 if (jsonObject.has("day")) {
                     if (!jsonObject.isNull("day")) {
-                        date.setDay(jsonObject.getString("day"));
+                        day = jsonObject.getString("day");
                     }
                 } else {
                     // Thrown directly rather than through the JSONException catch below, but the
@@ -68,14 +75,14 @@
                 }
                 if (jsonObject.has("partOfWeek")) {
                     if (!jsonObject.isNull("partOfWeek")) {
-                        date.setPartOfWeek(jsonObject.getString("partOfWeek"));
+                        partOfWeek = jsonObject.getString("partOfWeek");
                     }
                 } else {
                     throw new IllegalArgumentException("PartOfWeek does not exist in the json object");
                 }
                 if (jsonObject.has("season")) {
                     if (!jsonObject.isNull("season")) {
-                        date.setSeason(jsonObject.getString("season"));
+                        season = jsonObject.getString("season");
                     }
                 } else {
                     throw new IllegalArgumentException("Season does not exist in the json object");
@@ -104,13 +111,28 @@
                                     descriptions.add(descriptionsJson.getString(i));
                                 }
                             }
-                            // A new TypeOfDay replaces the old one each time, combining the parsed
-                            // type with new or retained descriptions.
-                            date.setTypeOfDay(new TypeOfDay(type, descriptions));
+                            // A new TypeOfDay is kept to replace the old one once every field has
+                            // been read, combining the parsed type with new or retained descriptions.
+                            typeOfDay = new TypeOfDay(type, descriptions);
                         }
                     }
                 } else {
                     throw new IllegalArgumentException("TypeOfDay does not exist in the json object");
+                }
+
+                // Nothing has been written to the item yet. Every key was present and every value
+                // parsed, so the fields are applied together and any failure above leaves it as it was.
+                if (day != null) {
+                    date.setDay(day);
+                }
+                if (partOfWeek != null) {
+                    date.setPartOfWeek(partOfWeek);
+                }
+                if (season != null) {
+                    date.setSeason(season);
+                }
+                if (typeOfDay != null) {
+                    date.setTypeOfDay(typeOfDay);
                 }
             } catch (JSONException ex) {
                 throw new IllegalArgumentException(ex.getMessage());
